The car list on the violation-payment screen is supposed to show the "go" arrow on every car row, but the arrow is never reliably switched on. The visibility pass runs right after the adapter is attached, before any rows exist. Rows that scroll into view later, or are recycled, are never touched either. Every row should show the arrow, however long the list is.

In onResponse the code builds an mCarsListViewAdapter from datas and hands it to mCarsListView with setAdapter. It then calls initGOImage if datas is non-empty. initGOImage loops over mCarsListView.getChildCount() and sets the go ImageView of each child to VISIBLE. A ListView creates its child row views during its next layout pass, not inside setAdapter. So at that moment getChildCount() is almost certainly 0 and the loop does nothing. Even if some children did exist, the loop only reaches rows on screen at that instant, as the comment above it admits. Rows created later while scrolling, and recycled convertViews, come back from the adapter in whatever state the item layout or the adapter leaves them.

The arrow has to be set where each row view is actually produced, which is the adapter's getView. I can't change the adapter class from here, and other screens probably share it. So I subclass it anonymously at the point of construction. The override calls super.getView and then turns on that row's go icon before returning it. The field keeps its declared type, because an anonymous subclass is assignable to it. I turn initGOImage into a per-row helper that takes the row view, so the "show the arrow" rule still lives in one place. Posting the old loop to run after layout would fix the first screenful only and still miss scrolled-in rows, so I reject that. The fully qualified android.view.ViewGroup in the override matches how the file already spells the adapter type, and it saves an import.

With the per-row approach the datas.size()>0 guard is no longer needed. An empty list simply never calls getView. The guard also used to throw if getMyCarInfo returned null; now that case is left to the adapter, which probably handles it the same way it always did during layout. The detached item view that onCreate inflates and hides is unrelated and stays as it is. The click listener and the use of datas by position are unaffected, because the subclass delegates everything except the icon visibility.

Take a reply with 3 cars that all fit on screen. Today setAdapter is followed by initGOImage with getChildCount() equal to 0, so no icon is set, and all 3 rows show the default visibility from the layout. With the change, each of the 3 getView calls marks its row's go icon VISIBLE. Now take 20 cars with 8 visible. Today, at best, the 8 initial children would be touched and the 12 scrolled-in rows never would. With the change, every row is set as it is bound, including recycled ones.

A test should open this screen with a stubbed reply of several cars and check that every child row of mycars_listview has its go view VISIBLE once the list has laid out. It should then scroll to the end and check the newly bound rows too. It should also confirm that clicking a row still starts PeccancyAnswerActivity with that car's carid.

@@ -86,13 +86,16 @@
             @Override
             public void onResponse(String s) {
                 datas = JsonUtils.getMyCarInfo(s);//解析
-                mCarsListViewAdapter = new com.zenranex.mdp.cars.madapter.mCarsListViewAdapter(datas,PeccancyPaymentActivity.this);
+                // 每个item在创建或复用时都显示go图标，滚动进来的item也一样
+                mCarsListViewAdapter = new com.zenranex.mdp.cars.madapter.mCarsListViewAdapter(datas,PeccancyPaymentActivity.this){
+                    @Override
+                    public View getView(int position, View convertView, android.view.ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        initGOImage(row);//显示该item的go图标
+                        return row;
+                    }
+                };
                 mCarsListView.setAdapter(mCarsListViewAdapter);
-                // initGOImage touches only the rows the ListView holds as child views at this
-                // moment.
-                if (datas.size()>0){
-                    initGOImage();//显示每个item的go图标
-                }
                 mCarsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,16 +129,13 @@
         requestQueue.add(s);
     }
     /*
-       让列表中每个item的go图标可见
+       让列表中某个item的go图标可见
     */
-    private void initGOImage() {
-        // getChildCount counts only the row views the ListView currently holds, which can be fewer
-        // than datas.size().
-        for(int i=0;i<mCarsListView.getChildCount();i++) {
-            View v = mCarsListView.getChildAt(i);
-            ImageView iv = (ImageView) v.findViewById(R.id.go);
-            iv.setVisibility(View.VISIBLE);
-        }
+    private void initGOImage(View row) {
+        // Called from the adapter's getView for every row it hands out, so rows laid out after
+        // setAdapter and rows recycled while scrolling also show the icon.
+        ImageView iv = (ImageView) row.findViewById(R.id.go);
+        iv.setVisibility(View.VISIBLE);
     }
 
     @Override
